The SSH/JDBC smoke test does everything inside one long `main`. Opening the tunnel, connecting to the database, printing its details and cleaning up are all mixed together. The loopback host and SSH port are literals, and the loopback host appears twice.

The cleanup also has a real gap. If checking or closing the JDBC connection throws, the SSH session is never disconnected.

`main` should read as the ordered steps the header describes, with one value each for the loopback host and the SSH port. The SSH session must always be disconnected, even when closing the connection fails. Output and ordering otherwise stay the same.

Today `main` has a single try block that does four jobs in a row. It builds the `SshSessionTool` with the database host and port as the forwarding target and logs in to `sshHost` on a hard-coded 22. It stores the session and the local port, and prints the mapping with a "127.0.0.1" literal. It loads the driver and calls `getDbConn` with the same "127.0.0.1" literal typed again. Finally it prints the schema, the version text and "DONE".

The finally block checks and closes `conn`, then checks and disconnects `session`. The header comment calls this ordering important: the tunnel must be up before the driver is loaded, and the connection must close before the session goes. In the code, though, that ordering is only implied by where statements happen to sit.

The cleanup has a concrete weakness. `conn.isClosed()` and `conn.close()` can both throw `SQLException`, and nothing catches it inside the finally block. If either one throws, control leaves the finally before the `session` check is reached. The exception escapes `main`, which is declared `throws SQLException`, and the SSH session is never disconnected. It probably stays alive, with its forwarded port, until the process ends.

Take an example where the tunnel comes up and the driver connects, but `close()` throws because the server already dropped the socket. Under the present lines the output ends after "Closing Database Connection" and "Closing SSH Connection" is never printed. Under the new lines the same exception still propagates out of `main`. Before it does, an inner finally runs the session check, prints "Closing SSH Connection" and disconnects.

On the normal path nothing changes. Both messages print in the same order, and the mapping line is still the loopback literal, a colon, whatever `getLocalPort()` returned, an arrow, then `dbHost:dbPort`.

My plan is to split `main` into named steps that mirror the header:
- `openTunnel()` builds the tool, connects, stores `session` and `localPort`, and prints the mapping.
- `connectThroughTunnel()` loads the driver and returns the connection from `getDbConn`.
- `printDbInfo(Connection)` prints the schema and the version text.
- `closeAll()` closes the connection inside a try and disconnects the session in that try's finally.

`main` then assigns `conn`, calls the steps in order, prints "DONE" and delegates its finally to `closeAll()`.

I keep `conn` and `session` as static fields and keep assigning them. Other code could read them, and `closeAll()` needs them even when a step fails halfway. `conn` is assigned as soon as `connectThroughTunnel()` returns, before anything else can fail. That way a failure in `getSchema()` or in `VersionUtil.getDbVersion` still leaves a connection for `closeAll()` to close, just as now. I deliberately keep the schema print out of `connectThroughTunnel()`. If it lived there, a failing `getSchema()` would lose the connection before it reached the static field. `localPort` is still overwritten from the tool, so its initial value stays as it is.

For the duplicated literals I add a `LOCAL_HOST` constant holding the same loopback string and an `SSH_PORT` constant of 22. The print and the `getDbConn` call can then no longer drift apart, and the login call states which port it uses.

I considered reading the SSH port from a system property like the other settings. That would be a new setting, not a simplification, so the value stays fixed at 22.

I also considered try-with-resources for the connection. JSch's `Session` is not `AutoCloseable` in the versions this code probably targets. Two different cleanup mechanisms would also obscure the one ordering rule the header insists on, so an explicit nested try/finally in one helper is clearer.

The helpers declare `throws Exception` where the original try body could throw anything, which matches what `main` already catches. `closeAll()` declares only `SQLException`, because that is all the connection calls in it can throw and `main` already declares it. `getDbConn` and its switch stay untouched. Its comment about which branch gets which argument remains accurate.

The header comment needs one addition. It should say that the session is disconnected even when closing the connection fails, because that guarantee is now real.

A test of this class would want two checks. A connection whose `close()` throws should still lead to the session's `disconnect()` being called, and the original `SQLException` should still surface. A failure during `openTunnel()`, before `conn` is set, should leave `conn` null, so that `closeAll()` only touches a session that is connected.

@@ -2,7 +2,8 @@
  * Opens an SSH tunnel to a database host, connects over JDBC to the local end of that tunnel, and
  * prints the schema and database version. Every setting comes from a system property with a
  * built-in default. The tunnel has to be up before the driver is loaded and the connection made.
- * The finally block closes the JDBC connection before it disconnects the SSH session.
+ * The finally block closes the JDBC connection before it disconnects the SSH session, and the
+ * session is disconnected even when closing the connection fails.
  */
 package com.hh.frame.common.util.db.test;
 
@@ -20,6 +21,8 @@
 public class SshJdbcTest {
 //	ssh登录参数
 	static int localPort = 5656;// local端口
+	static final String LOCAL_HOST = "127.0.0.1";// local end of the tunnel
+	static final int SSH_PORT = 22;// ssh login port
 	static String sshHost = System.getProperty("sshHost", "203.0.113.10");
 	static String sshUser = System.getProperty("sshUser", "mysql");
 	static String sshPassword = System.getProperty("sshPassword", "<SSH_PASSWORD>");
@@ -39,34 +42,54 @@
 
 		try {
 
-			// The tool is built with the database host and port as the forwarding target. The SSH
-			// login itself goes to sshHost on port 22.
-			SshSessionTool jdbcSshTool = new SshSessionTool(dbHost, dbPort);
-			jdbcSshTool.connect(sshHost, 22, sshUser, sshPassword);
-			session = jdbcSshTool.getSession();
-
-			localPort = jdbcSshTool.getLocalPort();
-			System.out.println("127.0.0.1:" + localPort + " -> " + dbHost + ":" + dbPort);
-
-			Class.forName(DriverUtil.getDriverClass(dbType)).newInstance();
-			conn = getDbConn(dbType, "127.0.0.1", localPort, databaseName, schema, dbUserName, dbPassword);
-			System.out.println("Database connection established:" + conn.getSchema());
-			VersionBean dbVersion = VersionUtil.getDbVersion(conn);
-			System.out.println(dbVersion.getVersionText());
+			openTunnel();
+			conn = connectThroughTunnel();
+			printDbInfo(conn);
 			System.out.println("DONE");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			closeAll();
+		}
+
+	}
+
+	private static void openTunnel() throws Exception {
+		// The tool is built with the database host and port as the forwarding target. The SSH
+		// login itself goes to sshHost on SSH_PORT.
+		SshSessionTool jdbcSshTool = new SshSessionTool(dbHost, dbPort);
+		jdbcSshTool.connect(sshHost, SSH_PORT, sshUser, sshPassword);
+		session = jdbcSshTool.getSession();
+
+		localPort = jdbcSshTool.getLocalPort();
+		System.out.println(LOCAL_HOST + ":" + localPort + " -> " + dbHost + ":" + dbPort);
+	}
+
+	private static Connection connectThroughTunnel() throws Exception {
+		// The driver is loaded only once the tunnel is up.
+		Class.forName(DriverUtil.getDriverClass(dbType)).newInstance();
+		return getDbConn(dbType, LOCAL_HOST, localPort, databaseName, schema, dbUserName, dbPassword);
+	}
+
+	private static void printDbInfo(Connection connection) throws Exception {
+		System.out.println("Database connection established:" + connection.getSchema());
+		VersionBean dbVersion = VersionUtil.getDbVersion(connection);
+		System.out.println(dbVersion.getVersionText());
+	}
+
+	private static void closeAll() throws SQLException {
+		// The JDBC connection goes first; the SSH session is disconnected even if that fails.
+		try {
 			if (conn != null && !conn.isClosed()) {
 				System.out.println("Closing Database Connection");
 				conn.close();
 			}
+		} finally {
 			if (session != null && session.isConnected()) {
 				System.out.println("Closing SSH Connection");
 				session.disconnect();
 			}
 		}
-
 	}
 
 	private static Connection getDbConn(DBTypeEnum dbType, String host, int port, String databaseName, String schema,
